Interventions with unusable coordinates still get a map position today. Only a missing latitude or longitude is rejected. A value that is not a number, a latitude or longitude outside the valid range, or the 0,0 point that unset records probably carry still produces a marker. That marker sits in the sea off Africa, at a pole, or nowhere, and it wrecks the framing of the interventions map. Map positions should only be given for coordinates that make sense. The map screens also need one dependable way to get the area that frames a set of interventions, skipping the ones without a position.

The position helper `a` reads the boxed latitude and longitude from an `InterventionInfo` and returns null only when one of them is missing. Any other pair of values, however meaningless, becomes a `LatLng`. The interventions map relies on it twice. It centres on a fetched intervention through `T_2.a(fetchedIntervention)?.let`, and it collects every position with `mapNotNull { T_2.a(it) }`, probably to frame them all. So whatever `a` lets through is exactly what the map shows and frames.

Three kinds of bad input get through today. The first is NaN or infinity, which a boxed `Double` can hold as easily as a real value. The second is a value outside the valid range. `LatLng` does not reject these: it clamps the latitude into -90..90 and wraps the longitude. A latitude of 95 therefore turns silently into a marker at the North Pole instead of being reported as unusable. NaN probably survives the clamping unchanged and then poisons any bounds computed from it. The third is the 0,0 point. Records whose coordinates were never filled in most likely carry it as a default, and no real intervention is plausibly located there. A single such point in the list stretches the framed area from the real sites down to the Gulf of Guinea.

I handle the validation inside `a` rather than in the callers. Every map caller goes through `a`, and the Kotlin side already treats null as "no position" through `?.let` and `mapNotNull`. Returning null for unusable coordinates therefore needs no change at any call site. Those callers keep compiling and simply stop receiving garbage. A separate checking method that callers would have to remember to call would leave the centring path and the list path free to disagree. A private `isUsableCoordinate` keeps the rule in one place. It rejects non-finite values, rejects a latitude below -90 or above 90 and a longitude below -180 or above 180, and rejects the exact pair 0,0. I compare with the `Double.isNaN` and `Double.isInfinite` checks first, because a NaN fails every ordered comparison. Without those checks it would pass the range test and be accepted.

The second half of the need is framing. Callers currently build a list of points and presumably feed it to a bounds builder themselves. In that case an empty list makes `LatLngBounds.Builder.build()` throw. A new static `b` takes any iterable of interventions and runs each through `a`, so the same validation applies. It includes the valid positions in a `LatLngBounds.Builder` and returns null when none was included. Returning null there matches the contract `a` already has for "nothing to show" and avoids the exception on an empty or all-invalid set. I type the parameter as `Iterable<? extends InterventionInfo>` so that a Kotlin `List<InterventionInfo>` passes straight in. The builder already picks the shorter longitude span, so a set straddling the antimeridian is framed sensibly without extra code here.

For edge cases, only the exact 0,0 pair is treated as unset. A latitude of 0 with a longitude of 2.35 is a perfectly real equatorial point and stays valid, and so does a longitude of 0 with any non-zero latitude. The range bounds are inclusive. A longitude of exactly 180 is accepted and left to `LatLng`, which normalises it to -180, the same meridian. A null element in the iterable throws from `getLat()`, just as `a` does for a null argument today. I keep that rather than skipping silently.

The class comment says the class handles "the map position of an intervention". It becomes plural to cover the framing helper. The javadoc of `a` currently promises null only for a missing latitude or longitude, which would be false afterwards, so it spells out every rejected case. The new method needs an import of `LatLngBounds` from the maps model package already in use.

Take an intervention with lat 48.85 and lon 2.35. Today and afterwards `a` returns LatLng(48.85, 2.35), and `b` over just that one gives a degenerate bounds at that point. Take lat 0.0 and lon 0.0. Today it yields LatLng(0.0, 0.0), and afterwards `a` returns null and `b` skips it. Take lat 95.0 and lon 2.0. Today it becomes a marker clamped to latitude 90, and afterwards it is null. A list holding only those last two gives null from `b` instead of a bounds or an exception.

The rest of the class is untouched. Menu tinting and the upload-state icon methods `h`, `j` and `k` keep their behaviour. `a` keeps its signature, so the map activity's two uses compile as before.

A test should pin down several things. `a` returns null for NaN, for positive and negative infinity, for latitudes of 90.5 and -90.5, for longitudes of 180.5 and -180.5, and for exactly 0,0. It still returns a position for 0 latitude with a non-zero longitude and for the boundary values 90 and 180. `b` should return null for an empty list and for a list of only invalid interventions. For a mixed list it should return bounds that contain the valid points and whose southwest corner is not pulled to 0,0 by an unset record.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import app.icons.IconBitmaps;
 import app.upload.UploadableItem;
@@ -17,21 +18,45 @@
 import upload.Uploadable;
 
 /**
- * Menus whose icons follow the theme, and the map position of an intervention.
+ * Menus whose icons follow the theme, and the map positions of interventions.
  */
 public final class T_2 {
 
     private T_2() {
     }
 
-    /** The intervention's position, or null when it has no latitude or longitude. */
+    /**
+     * The intervention's position, or null when it has no usable one: a missing latitude or
+     * longitude, a value that is not a finite number, a latitude outside -90..90, a longitude
+     * outside -180..180, or the 0,0 point that records without coordinates carry.
+     */
     public static LatLng a(InterventionInfo intervention) {
         Double lat = intervention.getLat();
         Double lon = intervention.getLon();
         if (lat == null || lon == null) {
             return null;
         }
+        if (!isUsableCoordinate(lat, lon)) {
+            return null;
+        }
         return new LatLng(lat, lon);
+    }
+
+    /**
+     * The smallest area holding the positions of the given interventions, skipping those
+     * without a usable position (see a); null when none of them has one.
+     */
+    public static LatLngBounds b(Iterable<? extends InterventionInfo> interventions) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean any = false;
+        for (InterventionInfo intervention : interventions) {
+            LatLng position = a(intervention);
+            if (position != null) {
+                builder.include(position);
+                any = true;
+            }
+        }
+        return any ? builder.build() : null;
     }
 
     /**
@@ -72,4 +97,15 @@
         view.setImageBitmap(IconBitmaps.loadIconBitmap(view.getContext(), icon));
         view.setVisibility(View.VISIBLE);
     }
+
+    /** Whether the pair is a real place: finite, within range, and not the unset 0,0 point. */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
 }
